The settings screen tests check each choice only on the screen instance where it was made. A screen that stores a choice correctly but comes up with defaults the next time it opens would still pass. Please cover leaving the screen and opening it again, both for the switches in the stored-switch test and for the search engine and stores rows. The reopened screen should show what the user left, and the stores picker should start from the stored selection, not from the defaults. Users would see such a fault as settings that forget themselves. All present checks should stay.

The screen is opened in one place today: setUp installs the manager as the shared instance, calls openFromDrawer and looks up the SettingsFragment. The switch test and the picker test then make their choices on that one activity, and their last assertions read the same preference objects that were just clicked, or ScannerSettings. That shows a choice is stored and that the row redraws itself. It does not show that a newly built screen reads the stored value back.

The gap matters because storing a value and initialising a row from it can fail separately. The fragment probably fills its rows when it is created, partly from defaults and partly from ScannerSettings. If a summary or a check box took its starting value from the wrong place, the user would see the default on the next visit, while the present assertions would still hold.

I want the tests to do what a user does, which is to press back and open the screen from the drawer again. Moving the two opening lines out of setUp into openScreen lets reopenScreen use exactly the same route, and both the activity and fragment fields then point at the new instance. Calling recreate on the activity is the obvious alternative, but that exercises state restoration. A preference could then get its value back from saved instance state, which would hide the fault I am after. Building only a second fragment would skip the way the screen is really entered.

For the switches, the order of clicks decides whether the test is worth anything. Take a switch whose default is on. After the final click in the loop its box is back to true, so reopening at that point would expect true, and a screen that ignores the store would also show true. I therefore click each box once more and record the result, which is false for this switch. After reopening, the box must be false and the reader must return false as well. A screen that falls back to its defaults shows true and fails, with the key in the message. The switches are all changed before one single reopening, which also catches a row that picks up another row's value and keeps the test cheaper than reopening once per key.

For the pickers, the present test ends with amazonStoreEnabled false and the summary "Google Shopping, eBay, Walmart". After reopening, I expect the same stores summary on the new row, and "Yandex" on the search engine row. The summary alone does not prove that the stores dialog starts from the stored selection, so I open it again, click item 1 and confirm. If the dialog starts from the store, Amazon is unticked and the click ticks it, giving true and "Google Shopping, Amazon, eBay, Walmart". If it started with every store ticked, the same click would untick Amazon, and the setting would stay false. Checking the result of the click avoids relying on how the dialog keeps its ticks internally.

Stale references are the main trap. A preference held from before the reopening belongs to the old fragment, so asserting on it would prove nothing. The new assertions therefore call pref again after reopenScreen, and the picker test uses reopenedStores and reopenedDialog instead of the earlier variables. ShadowDialog.getLatestDialog should return the new dialog, since that one is shown last.

The stored property already suits this, because its getter resolves the preferences through whichever activity is current. Its comment says the activity is assigned only in setUp, though, and that stops being true, so the comment has to say that a reopened screen brings a new activity. setUp itself keeps its order: the manager is still installed before the first opening, and the manager is not replaced when the screen opens again.

Two assumptions still have to be checked by running the tests. The openFromDrawer helper probably builds its own main screen on each call, so a second call within one test should work. The old activity is only finished by the back press and may not be fully destroyed, so its fragment could still be listening for changes. That should be harmless here, because nothing after the reopening reads the old fragment.

@@ -60,8 +60,9 @@
     private lateinit var activity: SettingsContainerActivity
     private lateinit var fragment: SettingsFragment
     /**
-     * This is a getter rather than a stored value because the activity is assigned only in setUp,
-     * and reading the lateinit any earlier would throw.
+     * This is a getter rather than a stored value because the activity is assigned only when the
+     * screen opens, and reading the lateinit any earlier would throw. A reopened screen is also a
+     * new activity, which the getter follows.
      */
     private val stored get() = PreferenceManager.getDefaultSharedPreferences(activity)
 
@@ -79,8 +80,22 @@
         // It is installed before the screen opens, so anything the screen looks up on the shared
         // instance while starting finds this manager and its filter.
         PurchaseManager.instanceOrNull = manager
+        openScreen()
+    }
+
+    /** Opens the screen from the drawer and points the fields at the new instance. */
+    private fun openScreen() {
         activity = openFromDrawer(R.id.drawerSettings, SettingsContainerActivity::class.java)
         fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
+    }
+
+    /**
+     * Leaves the screen by back and opens it again, as a user does on a later visit. Preferences
+     * looked up before this call belong to the old screen, so they have to be looked up again.
+     */
+    private fun reopenScreen() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        openScreen()
     }
 
     /**
@@ -140,6 +155,19 @@
             box.performClick()
             assertEquals(key, box.isChecked, read())
         }
+
+        // Each box is now left on the opposite of its default, so a reopened screen that shows
+        // the defaults instead of the stored values fails.
+        val left = readers.keys.associateWith { key ->
+            val box = pref<CheckBoxPreference>(key)
+            box.performClick()
+            box.isChecked
+        }
+        reopenScreen()
+        for ((key, checked) in left) {
+            assertEquals(key, checked, pref<CheckBoxPreference>(key).isChecked)
+            assertEquals(key, checked, readers.getValue(key)())
+        }
     }
 
     @Test
@@ -204,6 +232,22 @@
         ShadowLooper.idleMainLooper()
         assertFalse(ScannerSettings.instance.amazonStoreEnabled)
         assertEquals("Google Shopping, eBay, Walmart", stores.summary)
+
+        // A reopened screen shows both choices in its rows.
+        reopenScreen()
+        assertEquals("Yandex", pref<Preference>("SEARCH_ENGINE_PREF").summary)
+        val reopenedStores = pref<Preference>("STORES_PREF")
+        assertEquals("Google Shopping, eBay, Walmart", reopenedStores.summary)
+
+        // The picker starts from the stored choice as well, so the same click ticks Amazon again.
+        reopenedStores.performClick()
+        ShadowLooper.idleMainLooper()
+        val reopenedDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(reopenedDialog.listView).performItemClick(1)
+        reopenedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ScannerSettings.instance.amazonStoreEnabled)
+        assertEquals("Google Shopping, Amazon, eBay, Walmart", reopenedStores.summary)
     }
 
     @Test
